An ad string does not always carry a picture for both kinds of device. When it holds only the phone picture, asking for the tablet one gives an empty string, and when the first entry is blank the phone is left with nothing, even though a usable picture sits in the same string. A screen should be able to ask for the other device's picture to stand in when its own is missing, so that it has something to display. This must be the caller's choice: existing calls keep getting exactly what they get today.

The ad string is positional: the first comma-separated entry belongs to the phone and the second to the tablet. getPictureAdUrl looks at the terminal, hands the string to one picker, and returns whatever that picker finds. If the slot for that terminal is absent or blank, the answer is an empty string and the lookup ends there, although the other slot may hold a perfectly good URL.

The tablet side is where this is easiest to hit. Its picker takes index 1 only when the split array has at least two entries, so 'p.jpg' or 'p.jpg,' leaves tabletUrl null and the result empty. A string with a single picture therefore serves phones and leaves tablets with nothing. The phone side has the mirror case: in ',t.jpg' the first entry is blank, which counts as a miss.

A caller could work around this by calling twice, once for each terminal, but then every screen has to know which terminal pairs with which and repeat the emptiness check. The positional layout is knowledge this class already owns, so the substitution belongs here too. I also want to avoid screens splitting the string themselves, since that would spread the format around.

Making the substitution unconditional would be the shortest route, and I reject it. The phone fragment passes Terminal.Phone and the tablet fragment passes Terminal.Tablet through the two-argument method, and an empty result probably means something to them, such as hiding the picture or using a built-in one. A phone-shaped picture may also look poor on a tablet. So I keep the two-argument method with its present results and put the choice in a third boolean argument on an overload; the short form passes false.

The pairing itself goes on Terminal as a small private method, substitute, which gives Tablet for Phone and Phone for Tablet. The choice of picker moves into a private helper, pickUrl, because it can now run twice for one request: first for the terminal asked for, then, only if that came back empty and the caller opted in, for its substitute. The alternative of teaching each picker to look at the other slot would duplicate the rule in two places and blur what each picker does, so both keep their single job.

Taking 'p.jpg' with Terminal.Tablet: at present the split gives one entry, the length test fails, and the result is empty. The two-argument call still gives that. With the new argument true, the first pick is empty, the substitute is Phone, and the result is 'p.jpg'. For 'p.jpg,t.jpg' with Tablet the first pick is 't.jpg', so the second pick never happens and the flag makes no difference.

Some inputs have nothing to substitute. For ',' both slots are missing, so both picks come back empty and so does the result, flag or no flag. A string such as ',,x.jpg' also stays empty, since only the first two entries have a meaning and I do not want to give a third one a role by accident. A null terminal or an empty ad string still skips the whole block and returns an empty string without reaching the debug line in getPictureAdUrl. With a null terminal there is no own variant to replace, so guessing one would be wrong even when the caller opts in.

That debug line stays after the picking, so it runs once per request and reports the URL actually returned, including a substituted one. The comments need some care as well. The class comment should mention the opt-in, the short method's comment should say that it never substitutes, and the remark in the tablet picker about a single entry should make clear that the empty result is this picker's own, because a caller of the longer form may now receive the phone picture for that same string.

Tests should pin both directions: 'p.jpg' for Tablet and ',t.jpg' for Phone, each giving the other picture with the flag true and an empty string with it false. They should also check that 'p.jpg,t.jpg' gives each terminal its own picture under either value, that ',' stays empty, and that a null terminal gives an empty string even with the flag true. Comparing the two-argument method with the longer form passing false over the same inputs would guard the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Picks one image URL out of an ad string of comma-separated URLs: the phone variant is the first
  * entry and the tablet variant the second. getPictureAdUrl dispatches on the terminal type to the
- * two private pickers. Every miss yields an empty string rather than null.
+ * two private pickers. On request the picture of the other terminal stands in for a missing one.
+ * Every miss yields an empty string rather than null.
  */
 package com.huawei.phone.mqm.recommended.util;
 
@@ -24,21 +25,47 @@
         private Terminal(String name) {
             this.name = name;
         }
+
+        /**
+         * The terminal whose picture can stand in when this one has none.
+         */
+        private Terminal substitute() {
+            return this == Phone ? Tablet : Phone;
+        }
     }
 
     /**
      * Returns an empty string without logging when terminal is null or strAd is empty; for example
-     * 'p.jpg,t.jpg' gives 'p.jpg' for Phone and 't.jpg' for Tablet.
+     * 'p.jpg,t.jpg' gives 'p.jpg' for Phone and 't.jpg' for Tablet. The picture of the other
+     * terminal is never used in place of a missing one.
      */
     public static String getPictureAdUrl(Terminal terminal, String strAd) {
+        return getPictureAdUrl(terminal, strAd, false);
+    }
+
+    /**
+     * Works like the method above, but when allowSubstitute is true and the terminal has no picture
+     * of its own, the picture of the other terminal is returned; for example 'p.jpg' gives 'p.jpg'
+     * for Tablet and ',t.jpg' gives 't.jpg' for Phone.
+     */
+    public static String getPictureAdUrl(Terminal terminal, String strAd, boolean allowSubstitute) {
         String rstUrl = "";
         if (terminal != null && !TextUtils.isEmpty(strAd)) {
-            if (Terminal.Phone == terminal) {
-                rstUrl = getPrictureAdUrlByPhone(strAd);
-            } else if (Terminal.Tablet == terminal) {
-                rstUrl = getPrictureAdUrlByTablet(strAd);
+            rstUrl = pickUrl(terminal, strAd);
+            if (allowSubstitute && TextUtils.isEmpty(rstUrl)) {
+                rstUrl = pickUrl(terminal.substitute(), strAd);
             }
             DebugLog.debug(TAG, "getPictureAdUrl() strAd:" + strAd + ",rstUrl:" + rstUrl);
+        }
+        return rstUrl;
+    }
+
+    private static String pickUrl(Terminal terminal, String strAd) {
+        String rstUrl = DEFAULT_AD_STRING;
+        if (Terminal.Phone == terminal) {
+            rstUrl = getPrictureAdUrlByPhone(strAd);
+        } else if (Terminal.Tablet == terminal) {
+            rstUrl = getPrictureAdUrlByTablet(strAd);
         }
         return rstUrl;
     }
@@ -63,8 +90,8 @@
         if (!TextUtils.isEmpty(strAd)) {
             String[] strPhoneUrl = strAd.split(REGULAR_EXPRESSION);
             String tabletUrl = null;
-            // A single entry such as 'p.jpg' or 'p.jpg,' leaves tabletUrl null and the result
-            // empty.
+            // A single entry such as 'p.jpg' or 'p.jpg,' leaves tabletUrl null and the result of
+            // this picker empty; getPictureAdUrl decides whether the phone picture stands in.
             if (strPhoneUrl.length >= 2) {
                 tabletUrl = strPhoneUrl[1];
             }
